The statistics event vocabulary is scattered as string literals across every reporting method. Event names such as "start_app" and "start_plugin", argument keys such as "source_type" and "spent_seconds", and the orientation labels each appear in several places. Plugin start sources are invented ad hoc at each call site. One mistyped literal would silently split a metric on the server. The orientation check also detours through platform constants to reach three fixed labels. I want one authoritative, documented vocabulary here that callers can use for plugin sources. Every stored value must stay exactly as it is today.

This class is the single funnel through which the app records usage events. Every public method except getScreenOrientation ends in sendEvent with a plugin id, an event name, an action and an optional EventArgs bundle. The event names and actions are typed inline as string literals in each method. "start_app" appears in five methods and "start_plugin" in four. "close_menu" appears in three. The argument keys repeat as well: "uri", "source_type" and "source_id" appear in both the app-level and the plugin-level variants, and "spent_seconds" appears in both close methods. Nothing ties the copies together. If someone adds a new start variant and types "start_plugins", the compiler says nothing, and the server gets a second, nearly empty event type.

The sources passed to startPlugin are the larger gap. Callers pass "favorites", "home_screen", "plugin_grid", "category_map", "category_contents", "auth" and "uri" as free-form strings from their own classes. This class is the natural owner of that vocabulary, because these values end up in the action column of a start_plugin event. Yet it declares none of them, so no single place lists which sources exist. I want to declare them here as public constants that callers can switch to at their own pace.

The method parameters are typed String, and PluginLauncher and the others pass literals. So I keep the methods exactly as they are and offer String constants next to them. A literal "favorites" and the constant for favorites are the same value, so every existing call keeps compiling and keeps storing the same thing.

An enum for sources is the obvious alternative, and I reject it. Changing startPlugin, startPluginUri or startPluginAuthorizations to take an enum breaks every current caller. Adding enum overloads next to the String ones would double the surface for no gain in what gets stored. The tracker takes strings for the event and action anyway, so an enum would be converted back to a string right before sendEvent. Plain constants fit the existing signatures and the style of the class, which already holds only static members.

Only the plugin sources and the orientation labels need to be public. Outside code passes the sources in, and getScreenOrientation, which is public, returns the orientation labels. The event names, actions and argument keys are implementation details of how this class talks to the tracker. No caller passes them in, so I make them private and avoid turning them into an API I have to keep stable.

The orientation code is the other place where the vocabulary is handled awkwardly. getScreenOrientation reads the display width and height. It picks Configuration.ORIENTATION_SQUARE, ORIENTATION_PORTRAIT or ORIENTATION_LANDSCAPE into an int local, then switches on that int to return "square", "portrait" or "landscape". The platform constant is an intermediate value that nobody ever sees. ORIENTATION_SQUARE is also deprecated on the platform, and this intermediate is the only reason the class imports Configuration at all. The switch also has a default branch returning "undefined". That branch can never run, because the if/else above assigns one of the three handled constants on every path. The method can return the label straight from the comparison, and the int local, the switch and the Configuration import all go away.

Since "undefined" was never returned, dropping the dead branch changes no result. I do not declare a constant for it, because no path produces it. The public orientation constants document the only three values the method actually gives.

I also correct the parameter name surce to source in startPluginAuthorizations and startPluginUri while touching those lines to use the event constant. Java parameter names are not part of the call contract, so PluginLauncher, MainActivity and the category classes are unaffected. It matches the name startPlugin already uses for the same concept.

Here are concrete values, first for orientation. On a 1080x1920 display, the current code sets orientation to ORIENTATION_PORTRAIT because 1080 < 1920, and the switch returns "portrait". The new code takes the width < height branch and returns SCREEN_PORTRAIT, which is "portrait". On 1920x1080, both versions return "landscape". On a 1200x1200 display, both return "square". These are the three cases of the worked-example comment, which stays true as written.

Now an event with arguments. startPluginNotification("weather", "push", "daily") currently stores event "start_plugin" and action "notification", with source_type "push" and source_id "daily". After the change, the same call stores EVENT_START_PLUGIN, ACTION_NOTIFICATION, ARG_SOURCE_TYPE and ARG_SOURCE_ID. These resolve to the identical four strings, so the row is byte-for-byte the same. closeApp(42) still stores event "close_app", a null action and spent_seconds 42.

Some edge cases need care. "uri" plays three roles: an action for start_app, an argument key in both uri methods, and the source MainActivity passes to startPluginUri. I give each role its own constant, even though they share the value. The key and the action mean different things, and coupling them would invite someone to rename one and break the other. startPluginNotification uses "notification" as its action, which is the same word as the start_app action, so it shares ACTION_NOTIFICATION. The null plugin id for app-level events, the null action for close events and the null eventActionArgs for argument-free events are left exactly as they are. The existing comments about null ids, empty authorization arrays and the non-null uri requirement all stay accurate.

The stored values are a contract with whatever aggregates the statistics. Every constant must equal the literal it replaces. I check each one against the method it now serves: "button" for both menu button events, "click_outside" and "launch_plugin" for the menu closes, and "unknown", "normal" and "resume" for the start_app variants. The comment above the constant block states that these values are part of the reported data, so nobody renames one casually later.

A test should pin the vocabulary to literals and not to the constants, or it would prove nothing. It should call each public method against a recording tracker and assert the exact event, action and argument keys. For example, closeMenuClickOutside must record "close_menu" with "click_outside", and startPluginAuthorizations with "a" and "b" must record "start_plugin", the given source and an "authorizations" array of two. getScreenOrientation should be checked for the three display shapes above, and each public source constant should be asserted equal to the string the callers use today.

@@ -1,7 +1,6 @@
 package se.evrivik.lib.mfr.statistics;
 
 import android.content.Context;
-import android.content.res.Configuration;
 import android.net.Uri;
 import android.view.Display;
 import android.view.WindowManager;
@@ -14,6 +13,44 @@
  * The methods return a boolean indicating the success of the store operation.
  */
 public class StatsEvents {
+
+    // Event names, actions and argument keys as they are stored by the statistics tracker.
+    // These values are part of the reported data and must not change.
+    private static final String EVENT_START_APP = "start_app";
+    private static final String EVENT_CLOSE_APP = "close_app";
+    private static final String EVENT_START_PLUGIN = "start_plugin";
+    private static final String EVENT_CLOSE_PLUGIN = "close_plugin";
+    private static final String EVENT_OPEN_MENU = "open_menu";
+    private static final String EVENT_CLOSE_MENU = "close_menu";
+
+    private static final String ACTION_BUTTON = "button";
+    private static final String ACTION_CLICK_OUTSIDE = "click_outside";
+    private static final String ACTION_LAUNCH_PLUGIN = "launch_plugin";
+    private static final String ACTION_UNKNOWN = "unknown";
+    private static final String ACTION_NORMAL = "normal";
+    private static final String ACTION_RESUME = "resume";
+    private static final String ACTION_URI = "uri";
+    private static final String ACTION_NOTIFICATION = "notification";
+
+    private static final String ARG_URI = "uri";
+    private static final String ARG_SOURCE_TYPE = "source_type";
+    private static final String ARG_SOURCE_ID = "source_id";
+    private static final String ARG_SPENT_SECONDS = "spent_seconds";
+    private static final String ARG_AUTHORIZATIONS = "authorizations";
+
+    /** Sources that callers pass when a plugin is started. They are stored as the event action. */
+    public static final String SOURCE_FAVORITES = "favorites";
+    public static final String SOURCE_HOME_SCREEN = "home_screen";
+    public static final String SOURCE_PLUGIN_GRID = "plugin_grid";
+    public static final String SOURCE_CATEGORY_MAP = "category_map";
+    public static final String SOURCE_CATEGORY_CONTENTS = "category_contents";
+    public static final String SOURCE_AUTH = "auth";
+    public static final String SOURCE_URI = "uri";
+
+    /** The values returned by {@link #getScreenOrientation()}. */
+    public static final String SCREEN_LANDSCAPE = "landscape";
+    public static final String SCREEN_PORTRAIT = "portrait";
+    public static final String SCREEN_SQUARE = "square";
 
     private static StatisticsTracker store;
     private static MfrApplication app;
@@ -32,36 +69,35 @@
     }
 
     public static boolean startPlugin(String pluginId, String source) {
-        return sendEvent(pluginId, "start_plugin", source, null);
+        return sendEvent(pluginId, EVENT_START_PLUGIN, source, null);
     }
 
     public static boolean closeMenuByButton() {
         // App-level events pass a null plugin id.
-        return sendEvent(null, "close_menu", "button", null);
+        return sendEvent(null, EVENT_CLOSE_MENU, ACTION_BUTTON, null);
     }
 
     public static boolean openMenuByButton() {
-        return sendEvent(null, "open_menu", "button", null);
+        return sendEvent(null, EVENT_OPEN_MENU, ACTION_BUTTON, null);
     }
 
     public static boolean startAppUnknown() {
 
-        return sendEvent(null, "start_app", "unknown", null);
+        return sendEvent(null, EVENT_START_APP, ACTION_UNKNOWN, null);
     }
 
     public static boolean startAppNormal() {
-        return sendEvent(null, "start_app", "normal", null);
+        return sendEvent(null, EVENT_START_APP, ACTION_NORMAL, null);
     }
 
     public static boolean startAppResume() {
-        return sendEvent(null, "start_app", "resume", null);
+        return sendEvent(null, EVENT_START_APP, ACTION_RESUME, null);
     }
 
 
     private static Display display;
 
     public static String getScreenOrientation() {
-        int orientation;
         // The display is looked up once. Width and height are read again on every call, so
         // rotation is reflected.
         if(display == null) {
@@ -77,79 +113,64 @@
         // Worked example: 1080x1920 gives portrait, 1920x1080 gives landscape, and equal sides
         // give square.
         if(width == height) {
-            orientation = Configuration.ORIENTATION_SQUARE;
-        } else{
-            if(width < height) {
-                orientation = Configuration.ORIENTATION_PORTRAIT;
-            }else {
-                 orientation = Configuration.ORIENTATION_LANDSCAPE;
-            }
+            return SCREEN_SQUARE;
         }
-        switch (orientation) {
-            case Configuration.ORIENTATION_LANDSCAPE:
-                return "landscape";
-            case Configuration.ORIENTATION_PORTRAIT:
-                return "portrait";
-            case Configuration.ORIENTATION_SQUARE:
-                return "square";
-            default:
-                return "undefined";
-        }
+        return width < height ? SCREEN_PORTRAIT : SCREEN_LANDSCAPE;
     }
 
     public static boolean closeMenuForLaunch() {
-        return sendEvent(null, "close_menu", "launch_plugin", null);
+        return sendEvent(null, EVENT_CLOSE_MENU, ACTION_LAUNCH_PLUGIN, null);
     }
 
     public static boolean startAppUri(Uri uri) {
         StatisticsTracker.EventArgs args = new StatisticsTracker.EventArgs();
         // The uri must be non-null, or toString() throws NullPointerException.
-        args.putString("uri", uri.toString());
-        return sendEvent(null, "start_app", "uri", args);
+        args.putString(ARG_URI, uri.toString());
+        return sendEvent(null, EVENT_START_APP, ACTION_URI, args);
     }
 
     public static boolean startAppNotification(String notificationId, String trigger) {
         StatisticsTracker.EventArgs args = new StatisticsTracker.EventArgs();
-        args.putString("source_type", notificationId);
-        args.putString("source_id", trigger);
-        return sendEvent(null, "start_app", "notification", args);
+        args.putString(ARG_SOURCE_TYPE, notificationId);
+        args.putString(ARG_SOURCE_ID, trigger);
+        return sendEvent(null, EVENT_START_APP, ACTION_NOTIFICATION, args);
     }
 
     public static boolean closeApp(int spentSeconds) {
         StatisticsTracker.EventArgs args = new StatisticsTracker.EventArgs();
-        args.putInt("spent_seconds", spentSeconds);
+        args.putInt(ARG_SPENT_SECONDS, spentSeconds);
         // Close events carry no action. The time spent goes in the spent_seconds argument.
-        return sendEvent(null, "close_app", null, args);
+        return sendEvent(null, EVENT_CLOSE_APP, null, args);
     }
 
-    public static boolean startPluginAuthorizations(String pluginId, String surce, String... authorizations) {
+    public static boolean startPluginAuthorizations(String pluginId, String source, String... authorizations) {
         StatisticsTracker.EventArgs args = new StatisticsTracker.EventArgs();
         // Calling with no authorizations stores an empty array.
-        args.putStringArray("authorizations", authorizations);
-        return sendEvent(pluginId, "start_plugin", surce, args);
+        args.putStringArray(ARG_AUTHORIZATIONS, authorizations);
+        return sendEvent(pluginId, EVENT_START_PLUGIN, source, args);
     }
 
-    public static boolean startPluginUri(String pluginId, String surce, Uri uri) {
+    public static boolean startPluginUri(String pluginId, String source, Uri uri) {
         StatisticsTracker.EventArgs args = new StatisticsTracker.EventArgs();
-        args.putString("uri", uri.toString());
-        return sendEvent(pluginId, "start_plugin", surce, args);
+        args.putString(ARG_URI, uri.toString());
+        return sendEvent(pluginId, EVENT_START_PLUGIN, source, args);
     }
 
     public static boolean startPluginNotification(String pluginId, String notificationId, String trigger) {
         StatisticsTracker.EventArgs args = new StatisticsTracker.EventArgs();
-        args.putString("source_type", notificationId);
-        args.putString("source_id", trigger);
-        return sendEvent(pluginId, "start_plugin", "notification", args);
+        args.putString(ARG_SOURCE_TYPE, notificationId);
+        args.putString(ARG_SOURCE_ID, trigger);
+        return sendEvent(pluginId, EVENT_START_PLUGIN, ACTION_NOTIFICATION, args);
     }
 
     public static boolean closePlugin(String pluginId, int spentSeconds) {
         StatisticsTracker.EventArgs args = new StatisticsTracker.EventArgs();
-        args.putInt("spent_seconds", spentSeconds);
-        return sendEvent(pluginId, "close_plugin", null, args);
+        args.putInt(ARG_SPENT_SECONDS, spentSeconds);
+        return sendEvent(pluginId, EVENT_CLOSE_PLUGIN, null, args);
 
     }
 
     public static boolean closeMenuClickOutside() {
-        return sendEvent(null, "close_menu", "click_outside", null);
+        return sendEvent(null, EVENT_CLOSE_MENU, ACTION_CLICK_OUTSIDE, null);
     }
 }
